Several tests copy the same step sequences line for line. Publishing from the editor (press the menu, confirm, wait for the success toast and the close), reading the newest article and checking it is pending, flipping night mode on and back off, and toggling a follow and rechecking the total all appear two or more times. Reading the next started screen is also spelled out in several places, and some copies crash with a NullPointerException instead of a readable failure when nothing was started. Each sequence should be written once, and every check it makes today should stay.

The test class already has a helpers section so that tests read as user steps. Some steps the tests repeat never made it into that section. Each test spells them out again, so the copies can drift apart, and a change in app behaviour, such as a different success toast, would need edits in several tests.

The clearest case is publishing. The rejected-article test, the publish test and the drafts test all do the same three things: click tv_menu on the ArticlePublishActivity, press the SweetAlert confirm button through sweet(true), and wait until toasted("发布成功") and the activity is finishing. Only the rejected-article test explains why the confirm is needed. I want one publish(ArticlePublishActivity) helper that does those three steps and holds that comment. It has to be an instance method, because click, waitUntil and toasted come from AppTest and are called from instance code everywhere in this class. The publish test's first tv_menu click, which expects the "标题或内容不能为空" refusal, is a different step and stays as it is.

Straight after publishing, the publish test and the drafts test both fetch me("ContentLists"), take element 0 of the data array, and assert the title and that status is 0. The publish test then needs that object's id for server.review. So the helper, newestPending(String title), runs both assertions and returns the JSONObject. The publish test keeps its local newest for the review call. The drafts test ignores the return value. The comment about the newest article coming first and status 0 meaning pending moves into the helper, because it now only holds there.

The night-mode check appears twice. The Me tab test clicks switch_mode, asserts Consts.NIGHT_MODE is true and the default night mode is MODE_NIGHT_YES, clicks again and asserts MODE_NIGHT_NO. The settings test does exactly the same with light_switch. The only difference is how the switch is clicked: performClick on a fragment view in one test, click(s, R.id.light_switch) in the other. A helper that takes a Runnable for the click covers both without knowing whether it is dealing with a fragment or an activity. The helper can be static, since it only touches Consts and AppCompatDelegate. I keep the assertions exactly as they are. I do not add an assertion that NIGHT_MODE goes back to false, because nothing in these lines shows that the second click clears the flag.

Reading the next started intent is the fourth sequence. opens() takes it off the application shadow and compares the class name, mapping a null intent to a null name so assertEquals fails readably. The rejected-article test and the settings test call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() inline instead. The rejected-article test then calls getComponent() on the result directly, and so does the settings loop. If a tap stopped starting ArticleDetailActivity, that test would die with a NullPointerException inside the assertion's argument instead of an expected/actual message. I split what opens() does into two helpers. nextStarted() returns the raw intent, for the one place that asserts nothing was started. started(Class) asserts the class in the null-safe way and returns the intent, so the settings loop can still read INTENT_KEY_URL from it. opens() becomes a click followed by started(cls), so it behaves exactly as before.

Here is an example with the settings loop under the present lines. If clicking go_help started nothing, page would be null and page.getComponent() would throw a NullPointerException. Under the new lines, started(WebViewExplorerActivity.class) compares WebViewExplorerActivity's name with null and fails with an expected/actual message naming the missing screen. When the click does start the page, both versions pass, and the extra is read from the same intent object.

In the rejected-article test, tap(rows, 2) followed by started(ArticleDetailActivity.class) makes the same check as the inline assertEquals. The assertNull after tap(rows, 1) becomes assertNull(nextStarted()), which reads the same shadow queue. Each call still consumes one intent, as the moved comment says, so the order of the checks is unchanged.

The fifth sequence is in the follows test. It clicks btn_flow on row 1 of the old adapter, waits until UserInfo's total_follow equals a value, and then waits for a reopened UserMyFollowActivity list to hold that many rows. It does this once with 1 and once with 2. A toggleFollow(f, g, total) helper runs those three steps, with the same number used for both the total and the expected row count. That matches both copies today, where the server total and the row count are always equal. The comment above the two calls, about the first click unfollowing and the second following again, stays true.

I considered a shared helper for the two bind-once-installed flows in the avatar test as well. Those flows carry vendor package names and labels, and moving them into a helper's signature mainly reshuffles literals without making the steps clearer, so I leave that test alone. The row click in the fans step could use tap(). However, tap() waits on R.id.title, which fan rows may not have (the test reads user_nickname from them), so that wait could hang. That line stays.

No import becomes unused. Intent, RuntimeEnvironment and shadowOf are still used by the new helpers. AppCompatDelegate and Consts are used in the night-mode helper. PackageInfo stays in the avatar test.

The lambdas need their captured values to be effectively final. publish captures its parameter p and toggleFollow captures total, and both are parameters that are never reassigned. In the settings test, s is a local that is never reassigned, so () -> click(s, R.id.light_switch) compiles. In the Me tab test, performClick returns a boolean, but a method call is a valid expression statement for a Runnable lambda.

Some comments need to follow their code. The long night-mode comment in the Me tab test moves into the helper, shortened to what the helper shows. The settings test keeps its remark that its switch matches the Me tab switch. The publish test loses the newest-article comment to newestPending. opens() keeps its own doc comment, and the two comments about consuming one intent and avoiding the NullPointerException move to where that code now lives.

Every assertion that runs today still runs, in the same order and against the same values: the two night modes, the flag, the title and status of the newest article, the total_follow values and the row counts, the class names of started screens, and the URL paths. The only behaviour a reader would notice is in the two places that used to dereference a possibly null intent. They now fail with a message instead of crashing, which makes those checks sharper without making them weaker.

To confirm, the whole class should run as before. For the null-intent path, I can temporarily point started() at a class the click does not start and check that the failure reads as an expected/actual mismatch rather than a NullPointerException.

@@ -165,12 +165,23 @@
     /** Clicks and checks which screen is asked for, without starting it. */
     private void opens(View v, Class<?> cls) {
         v.performClick();
+        started(cls);
+    }
+
+    /** The next intent a click recorded, or null when nothing was started since the last call. */
+    private static Intent nextStarted() {
         // Takes the next started intent off the application shadow, so the screen is only recorded
         // and never created. Each call consumes one intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the next recorded intent asks for cls, and returns it so its extras can be read. */
+    private static Intent started(Class<?> cls) {
+        Intent next = nextStarted();
         // When nothing was started, the class name becomes null, so assertEquals fails with a
         // readable message instead of a NullPointerException.
         assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(Fragment f, int id) {
@@ -294,6 +305,41 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Publishes from the editor and waits for the success toast and the screen to close. */
+    private void publish(ArticlePublishActivity p) {
+        // tv_menu asks for confirmation, and sweet(true) confirms the publish.
+        click(p, R.id.tv_menu);
+        sweet(true);
+        waitUntil(() -> toasted("发布成功") && p.isFinishing());
+    }
+
+    /** The first article of the server's list, checked to have this title and the pending status. */
+    private JSONObject newestPending(String title) {
+        // The newest article is first in the server's list. Status 0 is the pending state the UI
+        // shows before review.
+        JSONObject newest = me("ContentLists").getJSONArray("data").getJSONObject(0);
+        assertEquals(title, newest.getString("title"));
+        assertEquals(0, newest.getIntValue("status"));
+        return newest;
+    }
+
+    /** Runs toggle twice: the first turns night mode on, the second sets the default back to off. */
+    private static void nightModeToggles(Runnable toggle) {
+        toggle.run();
+        // The switch sets both the static flag and the app-wide default night mode.
+        assertTrue(Consts.NIGHT_MODE);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        toggle.run();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Clicks follow on row 1 of the old list, then waits for the server total and a reopened list. */
+    private void toggleFollow(UserCenterFragment f, BaseQuickAdapter<?, ?> g, int total) {
+        row(g, 1, R.id.btn_flow).performClick();
+        waitUntil(() -> me("UserInfo").getIntValue("total_follow") == total);
+        rows(open(f, R.id.tx_gz, UserMyFollowActivity.class), R.id.list_view, total);
+    }
+
     // ---------- the Me tab ----------
 
     @Test
@@ -341,13 +387,7 @@
                 {R.id.go_setting, UserSettingActivity.class}};
         for (Object[] b : buttons) opens(f.getView().findViewById((int) b[0]), (Class<?>) b[1]);
 
-        f.getView().findViewById(R.id.switch_mode).performClick();
-        // The switch sets both the static flag and the app-wide default night mode. The second
-        // click sets the default back to MODE_NIGHT_NO.
-        assertTrue(Consts.NIGHT_MODE);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        f.getView().findViewById(R.id.switch_mode).performClick();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        nightModeToggles(() -> f.getView().findViewById(R.id.switch_mode).performClick());
 
         // This task button sends the user to the first pager page, index 0, and does not start an
         // activity.
@@ -401,10 +441,9 @@
         // Tapping a pending row starts nothing, while tapping a published row opens its detail
         // screen.
         tap(rows, 1);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         tap(rows, 2);
-        assertEquals(ArticleDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(ArticleDetailActivity.class);
 
         // Edit from the rejected row's menu opens the publish screen filled with the article and
         // finishes the list screen.
@@ -415,10 +454,7 @@
         assertEquals("雨中的公交站", p.binding.eArticleTitle.getText().toString());
         assertFalse(p.binding.eArticleContent.getText().toString().isEmpty());
         p.binding.eArticleTitle.setText("雨中的车站");
-        // tv_menu asks for confirmation, and sweet(true) confirms the publish.
-        click(p, R.id.tv_menu);
-        sweet(true);
-        waitUntil(() -> toasted("发布成功") && p.isFinishing());
+        publish(p);
 
         UserMyArticleActivity again = open(meTab(), R.id.btn_myzw, UserMyArticleActivity.class);
         // The list still holds six rows: resubmitting changed the existing article, with its new
@@ -467,15 +503,9 @@
         String first = p.binding.btnCategory.getText().toString();
         assertFalse(first.equals("四年级"));
         p.binding.eArticleTitle.setText("春天");
-        click(p, R.id.tv_menu);
-        sweet(true);
-        waitUntil(() -> toasted("发布成功") && p.isFinishing());
-
-        // The newest article is first in the server's list. Status 0 is the pending state the UI
-        // shows before review.
-        JSONObject newest = me("ContentLists").getJSONArray("data").getJSONObject(0);
-        assertEquals("春天", newest.getString("title"));
-        assertEquals(0, newest.getIntValue("status"));
+        publish(p);
+
+        JSONObject newest = newestPending("春天");
         // Approves the new article on the test server, so the reopened list shows it published.
         server.review(newest.getIntValue("id"), true, null);
         UserMyArticleActivity again = open(meTab(), R.id.btn_myzw, UserMyArticleActivity.class);
@@ -540,12 +570,8 @@
         assertTrue(drafts.isFinishing());
         assertEquals("第一篇草稿的内容", edit.binding.eArticleContent.getText().toString());
         edit.binding.eArticleContent.setText("第一篇草稿改好了");
-        click(edit, R.id.tv_menu);
-        sweet(true);
-        waitUntil(() -> toasted("发布成功") && edit.isFinishing());
-        JSONObject newest = me("ContentLists").getJSONArray("data").getJSONObject(0);
-        assertEquals("草稿一", newest.getString("title"));
-        assertEquals(0, newest.getIntValue("status"));
+        publish(edit);
+        newestPending("草稿一");
 
         // After a restart exactly one draft remains. Publishing the edited draft did not remove
         // it.
@@ -590,12 +616,8 @@
         // The follow button toggles. The first click unfollows, so the server total drops to 1 and
         // a reopened list has one row. The second click on the same old row follows again, back to
         // 2.
-        row(g, 1, R.id.btn_flow).performClick();
-        waitUntil(() -> me("UserInfo").getIntValue("total_follow") == 1);
-        rows(open(f, R.id.tx_gz, UserMyFollowActivity.class), R.id.list_view, 1);
-        row(g, 1, R.id.btn_flow).performClick();
-        waitUntil(() -> me("UserInfo").getIntValue("total_follow") == 2);
-        rows(open(f, R.id.tx_gz, UserMyFollowActivity.class), R.id.list_view, 2);
+        toggleFollow(f, g, 1);
+        toggleFollow(f, g, 2);
     }
 
     @Test
@@ -783,8 +805,7 @@
         List<String> urls = new ArrayList<>();
         for (int id : new int[]{R.id.go_yhxx, R.id.go_ysxx, R.id.go_help, R.id.about}) {
             click(s, id);
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WebViewExplorerActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = started(WebViewExplorerActivity.class);
             // Only the path after "/page/" is kept, so the check does not depend on the server
             // host or port.
             urls.add(page.getStringExtra(WebViewExplorerActivity.INTENT_KEY_URL).replaceAll(".*/page/", ""));
@@ -803,13 +824,9 @@
         waitUntil(() -> text(s, R.id.login_off).equals("撤销注销") && me("UserInfo").getIntValue("kill_time") > 0);
         click(s, R.id.login_off);
         waitUntil(() -> text(s, R.id.login_off).equals("注销账号") && me("UserInfo").getIntValue("kill_time") == 0);
-        click(s, R.id.light_switch);
         // The settings switch sets the same static flag and default night mode as the Me tab
         // switch.
-        assertTrue(Consts.NIGHT_MODE);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        click(s, R.id.light_switch);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        nightModeToggles(() -> click(s, R.id.light_switch));
     }
 
     @Test
